The sound settings dialog repeats the same code in several places, which makes it tiring to read and easy to break. The two spacer rows are built with identical blocks. The three rows are stacked with three near-copies of the same layout block. The D-pad UP and DOWN handlers contain the same focus-swapping code twice. Saving the mute flag branches only to write the same value it just tested. Please tighten this so each behaviour is written once. The dialog's layout, key and touch handling, and stored preference must stay exactly as they are.

The dialog builds three rows: a mute checkbox and two spacers. It stacks them upward from the inherited return icon and then handles keys and touches. Each of these jobs is written out longhand, and the copies are nearly identical.

In instantiateChildControls, both spacers are created the same way. Each is a new PictureListControl on mActivityParent, followed by an initialize call. That call passes settings_white_icon_50x50 four times, then SettingsSpaceLabel, Globals.fControlTextSize and mActivityParent. The two blocks differ only in the field they assign. I want one place that knows what a spacer row looks like, so a later change to the spacer icon or label cannot miss one of them.

I considered a helper that creates and returns a fully initialized spacer. That would change one edge case. Today the field is assigned first and initialize runs after. If initialize throws, the field still holds a non-null but uninitialized control, and the outer catch logs the exception. With a returning factory, the field would stay null instead. To keep that exactly as it is, I leave the construction and assignment in instantiateChildControls. Only the initialize call moves into a private helper that takes the control. The helper has no try/catch of its own. An exception therefore still reaches the same catch block in instantiateChildControls, and spacer2 is still never created if spacer1 fails.

layoutChildControls has the largest repetition. There are three blocks, and each does the same six steps: build WRAP_CONTENT/WRAP_CONTENT LayoutParams, add an ABOVE rule on an anchor id, add ALIGN_PARENT_LEFT, apply the four Globals margins, set the control's id, and call addView. The only differences are the control, its id constant and the anchor id. I plan a private method that takes those three values, so the body becomes three calls that read like the stacking comments above them. Spacer2 is stacked above mViewReturnIcon.getId(), spacer1 above mSpacerControl2.getId(), and the mute row above mSpacerControl1.getId().

The ordering constraint is still met. The existing comment says setId must come before the next block's getId call, or the ABOVE rule would get an unset id. In the new form, each call sets the id inside the helper before returning. The next call's anchor argument is evaluated after that, so mSpacerControl2.getId() yields miSpacer2ControlID (707), just as it does now. Within one call, the anchor id is read before the control's own id is set, which is also today's order. The comment about ordering becomes false where it stands, so I fold the constraint into the helper's doc comment. That comment says the id is assigned before the view is added, so the next row can anchor to it. This helper also has no try/catch, so a failure part-way still skips the remaining rows and afterLayoutChildControls, exactly as the current single catch does.

In pumpOnKeyDown, the DPAD_DOWN and DPAD_UP branches are identical after their entry step. Both check mMuteControl.getFocusState(): if it is set, they clear it and call setReturnFocused(true). Otherwise, if getReturnFocusState() is set, they clear it and focus the mute row. Both then return true. The only real difference is the first press when bInFocusedMode is false. DOWN focuses the mute row and UP focuses the return icon, and both set bInFocusedMode and return true.

I merge the two branches into one that tests for either key. Inside, the entry step picks the item to focus by the key code, and the rest calls a small private method that swaps focus between the two items. The existing comments about entry and wrapping still apply, so I keep them above the matching parts. The swap helper keeps the quirk that if neither item has focus, nothing happens and the key is still consumed.

There is a simpler-looking option, since with two items DOWN and UP do the same thing. I could have the UP branch fall through to a single focus-mode entry. That would lose the current rule that the first UP lands on the return icon. Dispatching on the key code only at entry keeps that rule intact.

The order of tests in pumpOnKeyDown matters and does not change. BACK is checked first. Then comes the combined DPAD_CENTER/DPAD_RIGHT test guarded by bInFocusedMode. Only then does the merged DOWN/UP branch follow as an else-if, so CENTER and RIGHT are never captured by it. Any other key still falls out of the if-chain and returns false, and repeats still skip the whole block.

muteCheckboxTapped has a different kind of redundancy. It stores the result of toggleChecked in bChecked, then branches on it only to call WritePreferenceBool with a literal true in one arm and a literal false in the other. Passing bChecked directly does the same write with the same key and value names. The comment above it, that checked stores true and unchecked stores false, remains accurate.

Two examples for the key handler. First, the dialog is not in focus mode and the user presses DPAD_UP with repeat count 0. Today, deselectAll and the timer resets run, the UP branch sets bInFocusedMode, calls setReturnFocused(true) and returns true. In the new code the merged branch sees bInFocusedMode false and a key that is not DPAD_DOWN, so it calls setReturnFocused(true) and returns true. The result is the same.

Second, in focus mode with the mute row focused, the user presses DPAD_DOWN. Today mute loses focus, return gains it, and the call returns true. In the new code the swap helper does the same two calls in the same order and the branch returns true. For the mute toggle: if toggleChecked returns false, today's else arm writes false, and the new single call writes bChecked, which is false.

Nothing outside the file should notice any of this. The constructor, the protected overrides and public pumpOnKeyDown, onTouchEvent and setControlsTextSize keep their signatures. BrightestFlashlightMain still constructs the dialog with a Context. The test that iterates the settings dialog classes still finds SoundSettingsUI. All additions are private, and the id constants, drawables, strings and preference names stay the same.

A test should pin down three things. The row ids and the ABOVE anchors must come out as 707 above the return icon, 706 above 707, and 705 above 706. The first DOWN must focus mute and the first UP must focus return, with later presses alternating. Two mute taps must write true and then false, starting from an unchecked preference.

@@ -100,23 +100,11 @@
 
             // instantiate 1 spacer
             mSpacerControl1 = new PictureListControl(mActivityParent);
-            mSpacerControl1.initialize(R.drawable.settings_white_icon_50x50,
-            		R.drawable.settings_white_icon_50x50,
-            		R.drawable.settings_white_icon_50x50,
-            		R.drawable.settings_white_icon_50x50,
-                    R.string.SettingsSpaceLabel,
-					Globals.fControlTextSize,
-                    mActivityParent);
+            initializeSpacerControl(mSpacerControl1);
 
             // instantiate 2 spacer
             mSpacerControl2 = new PictureListControl(mActivityParent);
-            mSpacerControl2.initialize(R.drawable.settings_white_icon_50x50,
-            		R.drawable.settings_white_icon_50x50,
-            		R.drawable.settings_white_icon_50x50,
-            		R.drawable.settings_white_icon_50x50,
-                    R.string.SettingsSpaceLabel,
-					Globals.fControlTextSize,
-                    mActivityParent);
+            initializeSpacerControl(mSpacerControl2);
     	}
     	catch (Exception ex)
     	{
@@ -125,6 +113,21 @@
     		Log.e(TAG, "Exception in instantiateChildControls()", ex);
     		ex.printStackTrace();
     	}
+    }
+
+    /**
+     * Spacer rows show the same white icon in every state, with the space label at the shared text
+     * size. Exceptions propagate to the caller's catch block.
+     */
+    private void initializeSpacerControl(PictureListControl spacer)
+    {
+        spacer.initialize(R.drawable.settings_white_icon_50x50,
+        		R.drawable.settings_white_icon_50x50,
+        		R.drawable.settings_white_icon_50x50,
+        		R.drawable.settings_white_icon_50x50,
+                R.string.SettingsSpaceLabel,
+				Globals.fControlTextSize,
+                mActivityParent);
     }
 
     protected void layoutChildControls() {
@@ -135,30 +138,13 @@
        		super.layoutChildControls();
 
        		// attach bottom 2 spacer to return icon
-            RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp3.addRule(RelativeLayout.ABOVE, mViewReturnIcon.getId());
-            lp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp3.setMargins(Globals.iControlLeftMargins, Globals.iControlTopMargins, Globals.iControlRightMargins, Globals.iControlBottomMargins);
-            // Must precede the getId() call in the next block, or the ABOVE rule would get an
-            // unset id.
-            mSpacerControl2.setId(miSpacer2ControlID);
-            addView( mSpacerControl2, lp3 );
+            stackControlAbove(mSpacerControl2, miSpacer2ControlID, mViewReturnIcon.getId());
 
             // attach middle spacer to 2 spacer
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp2.addRule(RelativeLayout.ABOVE, mSpacerControl2.getId() );
-            lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp2.setMargins(Globals.iControlLeftMargins, Globals.iControlTopMargins, Globals.iControlRightMargins, Globals.iControlBottomMargins);
-            mSpacerControl1.setId(miSpacer1ControlID);
-            addView( mSpacerControl1, lp2 );
+            stackControlAbove(mSpacerControl1, miSpacer1ControlID, mSpacerControl2.getId());
 
             // attach mute control to middle spacer
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp1.addRule(RelativeLayout.ABOVE, mSpacerControl1.getId() );
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp1.setMargins(Globals.iControlLeftMargins, Globals.iControlTopMargins, Globals.iControlRightMargins, Globals.iControlBottomMargins);
-            mMuteControl.setId(miMuteControlID);
-            addView( mMuteControl, lp1 );
+            stackControlAbove(mMuteControl, miMuteControlID, mSpacerControl1.getId());
 
  			// Runs only after all three rows have been added.
  			afterLayoutChildControls();
@@ -168,6 +154,21 @@
     		Log.e(TAG, "Exception in layoutChildControls()", ex);
     		ex.printStackTrace();
     	}
+    }
+
+    /**
+     * Adds a row aligned to the parent's left edge, directly above the sibling with iAnchorID. The
+     * row's id is set before it is added, so the next row can be anchored to its getId(); a row
+     * must therefore be stacked before any row placed above it. Exceptions propagate to the caller.
+     */
+    private void stackControlAbove(PictureListControl control, int iControlID, int iAnchorID)
+    {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ABOVE, iAnchorID);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.setMargins(Globals.iControlLeftMargins, Globals.iControlTopMargins, Globals.iControlRightMargins, Globals.iControlBottomMargins);
+        control.setId(iControlID);
+        addView( control, lp );
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -270,52 +271,23 @@
 
 					return true;
 				}
-				else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)
 				{
-					// The first DOWN enters focus mode on the top item (mute); the first UP,
-					// below, starts on the bottom item (return).
+					// The first DOWN enters focus mode on the top item (mute); the first UP
+					// starts on the bottom item (return).
 					if (bInFocusedMode == false)
 					{
 						bInFocusedMode = true;
-						mMuteControl.setFocused(true);
+						if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+							mMuteControl.setFocused(true);
+						else
+							setReturnFocused(true);
 						return true;
 					}
 
 					// With two focusable items, DOWN and UP both just swap focus and wrap: mute,
 					// DOWN, return, DOWN, mute.
-					if (mMuteControl.getFocusState() == true)
-					{
-						mMuteControl.setFocused(false);
-						setReturnFocused(true);
-					}
-					else if (getReturnFocusState() == true)
-					{
-						setReturnFocused(false);
-						mMuteControl.setFocused(true);
-					}
-
-					return true;
-				}
-				else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-				{
-					if (bInFocusedMode == false)
-					{
-						bInFocusedMode = true;
-						setReturnFocused(true);
-						return true;
-					}
-
-					if (mMuteControl.getFocusState() == true)
-					{
-						mMuteControl.setFocused(false);
-						setReturnFocused(true);
-					}
-					else if (getReturnFocusState() == true)
-					{
-						setReturnFocused(false);
-						mMuteControl.setFocused(true);
-					}
-
+					swapFocusBetweenMuteAndReturn();
 					return true;
 				}
 			}
@@ -326,6 +298,24 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Moves focus from whichever of the mute row and the return icon holds it to the other one;
+     * if neither holds focus, nothing changes. Exceptions propagate to the caller.
+     */
+    private void swapFocusBetweenMuteAndReturn()
+    {
+    	if (mMuteControl.getFocusState() == true)
+    	{
+    		mMuteControl.setFocused(false);
+    		setReturnFocused(true);
+    	}
+    	else if (getReturnFocusState() == true)
+    	{
+    		setReturnFocused(false);
+    		mMuteControl.setFocused(true);
+    	}
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -452,15 +442,7 @@
     		// The value toggleChecked returns is written as the mute preference, so checked stores
     		// true and unchecked stores false.
     		boolean bChecked = mMuteControl.toggleChecked();
-
-    		if (bChecked)
-    		{
-    			Globals.WritePreferenceBool(mActivityParent, Globals.strSettingsSoundKeyName, Globals.strMuteValueName, true);
-    		}
-    		else
-    		{
-    			Globals.WritePreferenceBool(mActivityParent, Globals.strSettingsSoundKeyName, Globals.strMuteValueName, false);
-    		}
+    		Globals.WritePreferenceBool(mActivityParent, Globals.strSettingsSoundKeyName, Globals.strMuteValueName, bChecked);
     	}
     	catch (Exception ex)
     	{
